The invitation download list has a few loading problems. If the very first request fails, or its response carries no list, the page never refetches when shown again, so it stays on the empty state until the fragment is rebuilt. When a refresh returns no rows, the count keeps showing the previous number while the empty state appears. Becoming visible while a request is still running can also start a second, overlapping one. The page should retry whenever it becomes visible, never overlap requests, and always show a count that matches the rows on screen, including zero.

Today the fragment loads its rows once from onCreateView. After that, setUserVisibleHint calls initData again, but only when isFirst is true. isFirst is set in exactly one spot: the success branch where entity, its data and its list are all non-null. Every other outcome leaves it false. That covers a failed request, a null entity, and a response whose data or list is null. Nothing else ever starts a request, so once the first load misses, the page keeps whatever nonDataProcessing showed until the view is created again. The flag was meant to keep initData from running before the views exist, but it ends up tied to the first response succeeding.

The count has a related gap. In the success callback, dataList is cleared first. The adapter notification and invitation_download_num.setText only happen inside the list.size() > 0 block. Take a page that first shows three rows with "3" and is then refreshed against a server that now returns an empty list. The second response clears dataList, skips the block, and reaches nonDataProcessing. The empty state appears, but the count text still says "3", and the adapter never learns that its backing list was emptied. The same stale count remains when the entity or its data comes back null.

There is also nothing to stop two requests running at once. After isFirst is true, every true visibility hint calls initData, even if the previous call has not answered yet. Two callbacks can then clear and refill dataList in whatever order the network returns them. That is harmless only while both answers agree.

The success callback has the same five-line visibility check in three places, one per nesting level. The fail callback has it a fourth time. Every branch ends in the same decision: rows present means dataProcessing, otherwise nonDataProcessing. Every success branch has already cleared dataList before deciding. So the nesting says nothing about visibility. It only decides whether rows get added and whether isFirst is set.

I want the refetch condition to depend on what it actually protects, which is that the views and dataList exist. A new isViewCreated flag does that. It is set in onCreateView right after initView, and cleared in a new onDestroyView override. setUserVisibleHint then refetches when the page becomes visible and isViewCreated is true, whatever the last response was. A failed first load gets retried the next time the user swipes back, which is the behaviour the page's own header comment describes for later loads.

I considered keeping isFirst and also setting it in the failure and empty branches. That would keep the name but change its meaning. It would also still leave it false if the view were destroyed and recreated before any answer came back. A flag that follows the view's lifecycle says plainly why the guard exists, and the comment on setUserVisibleHint can say that too. onDestroyView is needed so the flag does not stay true over a destroyed view hierarchy. Otherwise a hint arriving then would drive initData against views that are no longer on screen.

For the overlap, initData gets an isLoading flag. It returns immediately while a request is in flight, sets the flag before calling doGet, and clears it first thing in both success and fail. The network layer probably delivers these callbacks on the main thread, since they already touch views directly. If so, a plain boolean is enough and no synchronisation is needed. I do not reset isLoading in onDestroyView. The outstanding callback will still arrive and clear it, and resetting early would allow exactly the overlap the flag prevents. If the view is rebuilt while an old request is pending, the new onCreateView call to initData is skipped. The old response then fills the new dataList and views, because the callbacks reach them through the fragment's fields.

The success handling collapses into one path. It pulls the list out of entity and its data, leaving it null when either is missing. It then passes the list to a helper that clears dataList, adds the rows if there are any, always notifies the adapter, sets the count to dataList.size(), and updates visibility. Since dataList was just cleared, dataList.size() equals list.size() whenever rows arrive. A three-row response therefore still shows "3", exactly as today. An empty or missing list now shows "0" instead of the old number, and the adapter is told its list changed.

The visibility check becomes a second helper, updateVisibility, holding the existing branch and its comments. Both the success path and the fail callback call it. The fail callback keeps its toast and still leaves dataList untouched, so a failed refresh keeps showing the previous rows and their count. The javadoc on dataList stays accurate. dataProcessing and nonDataProcessing themselves do not change, and their note about being exact reverses still holds.

Some comments need updating. The file header says a successful response sets isFirst before later refetches happen. It should now say that refetches happen whenever the views exist and nothing is loading, including after a failure. The isFirst javadoc goes away with the field, replaced by short notes on the two new flags. The comment in setUserVisibleHint currently says the flag is only set by a response. It should say the guard covers the span from onCreateView to onDestroyView, and that initData itself skips overlapping calls.

Consider an example where the first request fails with a network error. Today the toast shows, dataList is empty, nonDataProcessing runs, and isFirst stays false. Swiping away and back does nothing, and the user sees the empty state indefinitely. With the change, the toast and empty state are the same. The next true visibility hint finds isViewCreated true and isLoading false, starts a new request, and shows the rows if it succeeds.

A second example is a response whose data is present but whose list is null, after an earlier load showed two rows. Today dataList is cleared, the count stays "2", the adapter is not notified, the empty state shows, and isFirst is not touched. With the change, dataList is cleared, the adapter is notified, the count reads "0", and the empty state shows. Later visibility hints still refetch.

A test should pin down several cases. A first failure followed by setUserVisibleHint(true) must issue a second request. A hint arriving while a request is pending must not issue another. An empty list after a non-empty one must leave the count at "0" with the empty state visible. A success with rows must show the row count and the list. A failure after a success must keep the previous rows, count and list visibility. A hint after onDestroyView must not start a request. Callers only ever get the fragment from newInstance, which is unchanged.

@@ -2,8 +2,8 @@
  * Fetches the InviterDownloadList rows, shows them with their count, and swaps between the list
  * and an empty-state layout. onCreateView binds the views and builds the adapter in initView, then
  * initData sends the request. The request's callbacks refill dataList and call dataProcessing or
- * nonDataProcessing to set visibility. Once a successful response sets isFirst, setUserVisibleHint
- * refetches each time the page becomes visible again.
+ * nonDataProcessing to set visibility. While the views exist and no request is in flight,
+ * setUserVisibleHint refetches each time the page becomes visible again, also after a failure.
  */
 package com.galravio.module_mine.view.fragment;
 
@@ -54,10 +54,15 @@
      */
     private List<InviterDownloadListBean.DataDTO.ListDTO> dataList;
     /**
-     * Only set in the success branch where both data and its list are non-null. A first response
-     * that fails or lacks a list leaves it false, so later visibility changes do not refetch.
+     * True between onCreateView and onDestroyView, while the bound views and dataList can be
+     * used. setUserVisibleHint refetches only while it is set, whatever the last response was.
      */
-    private boolean isFirst;//首次加载完成后为true，之后可见时重新加载
+    private boolean isViewCreated;
+    /**
+     * True while an InviterDownloadList request is in flight. initData does nothing while it is
+     * set, so a visibility change during a load does not start a second, overlapping request.
+     */
+    private boolean isLoading;
 
     public static InvitationDownloadFragment newInstance() {
         Log.d("EventFragment", "创建Fragment 组件拼接Fragment");
@@ -69,6 +74,7 @@
         Log.d("EventFragment生命周期", "触发 onCreateView ");
         View view = inflater.inflate(R.layout.fragment_invitation_download, container, false);
         initView(view);
+        isViewCreated = true;
         initData();
         return view;
     }
@@ -92,71 +98,64 @@
     }
 
     private void initData() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNum","1");
         params.put("pageSize","0");
         BaseServiceImp.getInstance().doGet(UrlConstant.InviterDownloadList, params, new OnLoadListener<InviterDownloadListBean>() {
             @Override
             public void success(InviterDownloadListBean entity) {
-                // Clearing first means any branch below that adds nothing ends with an empty
-                // dataList, so those branches always reach nonDataProcessing.
-                dataList.clear();
-                if (entity != null){
-                    if (entity.getData() != null && entity.getData().getList() != null){
-                        List<InviterDownloadListBean.DataDTO.ListDTO> list = entity.getData().getList();
-                        if (list.size() > 0){
-                            dataList.addAll(list);
-                            invitationDownloadRecAdapter.notifyDataSetChanged();
-                            // The count is the size of this response's list, e.g. 3 rows give "3".
-                            // An empty list skips this block and leaves the previous count text in
-                            // place.
-                            invitation_download_num.setText(""+list.size());
-                        }
-                        //有数据，显示列表
-                        if (dataList.size() != 0){
-                            dataProcessing();
-                        }else {
-                            //没数据，显示无数据
-                            nonDataProcessing();
-                        }
-                        isFirst = true;
-                    }else {
-                        //有数据，显示列表
-                        if (dataList.size() != 0){
-                            dataProcessing();
-                        }else {
-                            //没数据，显示无数据
-                            nonDataProcessing();
-                        }
-                    }
-                }else {
-                    //有数据，显示列表
-                    if (dataList.size() != 0){
-                        dataProcessing();
-                    }else {
-                        //没数据，显示无数据
-                        nonDataProcessing();
-                    }
+                isLoading = false;
+                // A response without data or without a list counts as an empty result.
+                List<InviterDownloadListBean.DataDTO.ListDTO> list = null;
+                if (entity != null && entity.getData() != null){
+                    list = entity.getData().getList();
                 }
+                showRows(list);
             }
 
             @Override
             public void fail(OkHttpException e) {
+                isLoading = false;
                 // The toast needs an attached activity for its context. Without one, only the
                 // visibility update below runs, based on whatever rows the last success left in
                 // dataList.
                 if (e != null && getActivity() != null){
                     Toast.makeText(getActivity(), e.getEmsg(), Toast.LENGTH_SHORT).show();
                 }
-                //有数据，显示列表
-                if (dataList.size() != 0){
-                    dataProcessing();
-                }else {
-                    //没数据，显示无数据
-                    nonDataProcessing();
-                }
+                updateVisibility();
             }
         },InviterDownloadListBean.class);
+    }
+
+    /**
+     * Replaces the rows with one response's list, a null list counting as empty, and sets the
+     * count to the number of rows now shown, e.g. "3" for three rows and "0" for none.
+     */
+    private void showRows(List<InviterDownloadListBean.DataDTO.ListDTO> list){
+        dataList.clear();
+        if (list != null){
+            dataList.addAll(list);
+        }
+        invitationDownloadRecAdapter.notifyDataSetChanged();
+        invitation_download_num.setText(""+dataList.size());
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when dataList holds rows and the empty-state layout otherwise.
+     */
+    private void updateVisibility(){
+        //有数据，显示列表
+        if (dataList.size() != 0){
+            dataProcessing();
+        }else {
+            //没数据，显示无数据
+            nonDataProcessing();
+        }
     }
 
     /**
@@ -184,10 +183,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This guard keeps initData from running before onCreateView has created dataList and the
-        // views. The flag is only set by a response to the request started there.
-        if (isVisibleToUser && isFirst){
+        // Refetch only once onCreateView has created dataList and the views, and until
+        // onDestroyView drops them. initData itself skips the call while a request is in flight.
+        if (isVisibleToUser && isViewCreated){
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
 }
